Make GIF topic rows cope with missing or unusable image data. Today a topic with an empty image list crashes while its row is being bound, and a blank first URL is still sent to the loader. A very wide, flat image can also get a height of 0 and vanish, and the loader only checks that the parsed size is not zero, not that both sides are usable.

Show the first non-blank image URL, and give the image no space when there is none. A recycled row must show images again. Unusable sizes should get the existing 100dp square, and scaled images must stay at least one pixel high.

The most serious weakness is in bindItem. It evaluates model.imgs[0] with no check, and the KDoc above it admits that a GIF topic is expected to carry at least one image URL. That expectation concerns data which probably comes from a server, so the row should not depend on it. With an empty imgs, the index access throws an IndexOutOfBoundsException. Because this happens while a row is being bound, a single bad topic can bring down the whole list screen, even though its title, content and user area have already been bound correctly.

A blank entry is a quieter form of the same problem. If imgs holds one empty string, model.imgs[0] succeeds and the loader receives a URL that can never produce a picture. The row then probably reserves space for an image that will not arrive. I want to treat a blank URL as absent, and to take the first entry that is not blank. For imgs containing "" followed by a real URL, the present call passes "" to the loader, whereas the new lookup passes the real URL. When the first entry is already usable, the loader gets exactly the string it gets now.

When no URL is usable, I hide the image with View.GONE. The alternative the loader itself suggests is its 100dp square, but that square is meant for an image whose size is unknown. For a topic with no image at all, it would be an empty box that looks like a failed load. The text of the topic is still worth reading, so the row stays and only the picture goes. I also don't want to catch the exception around the existing call, because that would leave whatever the recycled row displayed before.

Recycling is the part that is easy to get wrong. A holder that showed one topic's GIF can be bound next to a topic without an image, so the helper clears the drawable as well as hiding the view. Calling setImageDrawable(null) on a Drawee view also detaches its controller, so the old animation isn't kept alive behind a hidden view. In the other direction, a holder hidden for one topic must come back for the next, so the helper sets View.VISIBLE before it loads a URL. This assumes that the row layout shows ivPic by default, which still has to be checked.

I keep the visibility handling in the adapter and leave it out of loadImage. The loader is public through the companion object, and other code may call it with a view whose visibility it manages itself. If loadImage made views visible, such a caller could see a deliberately hidden image reappear. Its signature stays the same, and its new KDoc states that visibility belongs to the caller. The adapter's constructor is also unchanged, so the registration in TopicListAdapter through GifTopicAdapter(fragment) still compiles.

The second weakness is the size check in the loader. It accepts any parsed size for which isZero() is false. A side of -1 is not zero, yet as a layout dimension -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a nonsensical number could silently turn into a layout instruction. A size with only one zero side may pass too, depending on how isZero() is defined, which I would have to check. Requiring width and height both to be greater than 0 states what the layout code needs and doesn't rely on that definition.

A size that fails the stricter test goes to the else branch, which the present comment already describes as a 100dp square. I prefer that to guessing the missing side, since the URL gives no aspect ratio to guess from. A parsed 200x100 still enters the main branch, and 0x0 still goes to the square. A parsed 200 by -1 enters the main branch today and will get the square instead.

The third weakness is in the scaling of wide images. The height is computed as a float and truncated with toInt(), so any result below 1 becomes 0. Take realWidth as 990 and a 4000x3 image: 990 / 4000 * 3 is about 0.74, so the present line sets lp.height to 0 and nothing is drawn. With a lower bound of 1, the same image gets 990x1. The 1980x1000 example in the existing comment still gives 990x500, because the bound only matters when the truncated height is below 1.

I choose one pixel as the minimum because it stays closest to the true proportions. A larger minimum in dp would change the height of thin banners that currently display correctly, and that is a design choice, not error handling. Rounding up instead of truncating would also avoid the 0, but it would shift the height of many ordinary images by a pixel for no benefit.

Tests should bind a topic with an empty imgs, then rebind the same holder with a valid URL, and check that the image is GONE with no drawable first and VISIBLE afterwards. A list with a blank entry before a real URL should load the real one, and a list of only blank strings should behave like an empty list. For the loader, the useful cases are a wide 4000x3 image, the documented 1980x1000 image, and a size with one non-positive side, provided that parseSize can produce one. One question remains open: if MainTopicModel can hold a null imgs, that still fails as it does now, so the model's declaration should be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds forum topics that carry a GIF into a list row. bindItem hands the answer summary and the
- * title, content and user area to TopicBinder, adds the manage button, then passes the first image
- * URL to the companion loader. The loader sizes the ImageView from a width and height parsed out
- * of that URL before it sets the image.
+ * title, content and user area to TopicBinder, adds the manage button, then passes the first
+ * non-blank image URL to the companion loader, or hides the image when the topic has none. The
+ * loader sizes the ImageView from a width and height parsed out of that URL before it sets the
+ * image.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -24,13 +25,14 @@
     FragmentItemBinder<MainTopicModel, GifTopicAdapter.GifViewHolder>(fragment) {
 
     /**
-     * Reads model.imgs[0] directly, so a GIF topic is expected to carry at least one image URL.
+     * A GIF topic is expected to carry at least one image URL, but the row is still bound without
+     * one: the text parts are shown and the image takes no space.
      */
     override fun bindItem(holder: GifViewHolder, model: MainTopicModel) {
         TopicBinder.bindAnswer(holder, model)
         TopicBinder.bindContent(holder, model, model.user)
         bindManageButton(holder, model)
-        GifImageLoader.loadImage(model.imgs[0], holder.imageView)
+        bindGifImage(holder.imageView, model)
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): GifViewHolder {
@@ -39,17 +41,39 @@
         return GifViewHolder(parent.inflateView(R.layout.clcom_row_classfiy_gif_ask))
     }
 
+    /**
+     * Loads the first non-blank URL of model.imgs, or clears and hides the view if there is none.
+     */
+    private fun bindGifImage(imageView: ImageView, model: MainTopicModel) {
+        val url = model.imgs.firstOrNull { it.isNotBlank() }
+        if (url == null) {
+            // The row may be recycled, so the GIF of the previous topic has to go as well.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // An earlier topic without an image may have hidden this view.
+        imageView.visibility = View.VISIBLE
+        GifImageLoader.loadImage(url, imageView)
+    }
+
     class GifViewHolder(itemView: View) : TopicViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ivPic)
     }
 
     companion object GifImageLoader {
 
+        /**
+         * Sizes ivPic from the width and height in the URL, then sets the image. Without a usable
+         * size, ivPic becomes a 100dp square. Visibility is left to the caller.
+         */
         fun loadImage(url: String, ivPic: ImageView) {
             val size = ImageUrls.parseSize(url)
-            // A zero size parsed from the URL falls through to the 100dp square in the else
-            // branch.
-            if (!size.isZero()) {
+            // Both sides must be positive: 0 would hide the image, and -1 and -2 would be taken as
+            // MATCH_PARENT and WRAP_CONTENT. Any other size falls through to the 100dp square in
+            // the else branch.
+            if (size.width > 0 && size.height > 0) {
                 val width = size.width
                 val height = size.height
                 var lp = ivPic.layoutParams
@@ -73,8 +97,11 @@
                     // 如果宽大于手机宽，按建议比例缩放
                     lp.width = realWidth
                     // The aspect ratio is kept against the raw width, so 1980x1000 with realWidth
-                    // 990 gives 990x500.
-                    lp.height = (realWidth.toFloat() / width.toFloat() * height.toFloat()).toInt()
+                    // 990 gives 990x500. A very flat image such as 4000x3 would be truncated to a
+                    // height of 0 and disappear, so at least one pixel is kept.
+                    lp.height = (realWidth.toFloat() / width.toFloat() * height.toFloat())
+                        .toInt()
+                        .coerceAtLeast(1)
                 }
                 ivPic.layoutParams = lp
             } else {
